When a screen collects a data source from the main thread, part of the network work happens in that screen's own context. With caching on, the GET and POST requests are made there, although the cached JSON is parsed on the repository's dispatcher. With caching off, a POST source also parses its response there. This can stall the UI.

Requests and response parsing for all of these sources should run on the repository's dispatcher, whatever context collects the flow. The request must still come before the cached read, and results and errors must reach callers as they do today.

The cause is the position of `flowOn`. It changes the context only of the operators upstream of it. In both cached branches the chain is `cached.map { ... }`, then `.flowOn(repository.dispatcher)`, then `.onStart { ... }`. The parsing in `map` is upstream and moves to the dispatcher. The `onStart` block is downstream, so `repository.request` runs in whatever context collects the flow. The uncached POST branch has no `flowOn` at all, so both the request and `readValue` run in the collector's context. The comment there says as much and contrasts it with the GET branch.

This matters because of how the flow is consumed. At least one fragment turns the result of `load` into LiveData with `asLiveData()`, which collects on the main dispatcher by default. How much harm follows depends on `repository.request`. If it blocks, or does noticeable work before it suspends, that work sits on the UI thread. It may switch context internally, which still has to be checked, but `load` should not rely on that when it already names the dispatcher it wants. For uncached POST the problem is certain, since Jackson parses the whole response where the collector runs.

Take a cached GET source collected on `Dispatchers.Main`. Today `repository.request("GET", url, null, renderedHeaders, cache)` starts on the main thread, and only `readValue` on the cached JSON runs on `repository.dispatcher`. With `onStart` placed above `flowOn`, both run on `repository.dispatcher`, and the collector still receives the value on the main thread. Now take a POST source with `load(false)` collected the same way. Today the request and the parse are both on the main thread; with a trailing `flowOn` neither is.

The smallest fix would swap the two operators in each cached branch. I prefer to build the cached flow in one place, because the GET and POST versions are the same apart from the request id and the request call, and both carry the same ordering mistake. A helper, `cachedResponses`, takes the URL, the request id and the request as a suspending lambda, and its comment explains why `flowOn` must stay last. GET keeps passing 0 as the id and POST keeps passing the hash of the built params, so existing cache rows are still found.

`load` is a public inline function with a reified type, which constrains the helper. It has to be reified too, so that `jacksonTypeRef<T>()` keeps the full generic type, and a public inline function cannot call an ordinary internal or private one. Marking it `@PublishedApi internal` satisfies the compiler without offering a second loading function to the rest of the app.

I considered wrapping each `repository.request` call in `withContext(repository.dispatcher)`. That would move the request, but the uncached POST parse would need the same wrapping separately, and the flow would then set its context in two different ways. A single `flowOn` at the end of the chain covers everything above it and is already the mechanism used here.

The order of events must not change. `onStart` still runs its block before the cached source is collected, so a caller taking only the first value still gets it after the request. An exception from a cached request still travels to the collector, because `flowOn` passes upstream failures through. In the uncached POST branch `catch` stays above `flowOn`, so a failed request or parse still gives a single null. The DAO read is still set up when `load` is called, with the same `appEIDPID` lookup.

Tests should give the repository a dispatcher backed by a named thread and collect from a different one. For cached GET, cached POST and uncached POST, the fake `request` should record its thread, which must be the repository's. A cached case should also check that the request finishes before the stored response is collected, and that an exception it throws reaches the collector. An uncached POST whose request throws should emit exactly one null.

@@ -132,19 +132,9 @@
         return when (serviceRequestType) {
             "GET" -> {
                 if (cache) {
-                    val dataFlow = jacksonTypeRef<T>()
-                    val read =
-                        repository.database.prireRoDao()
-                            .getResponse(url, 0, if (repository.hasActiveEvent) repository.activeEvent
-                                .appEIDPID else "")
-                    val cached: Flow<String> = LoadTokenFlow(read)
-                    cached.map { json -> jacksonObjectMapper().readValue(json, dataFlow) }
-                        .flowOn(repository.dispatcher)
-                        .onStart {
-                            // The request is made in onStart, before the cached source is
-                            // collected.
-                            repository.request("GET", url, null, renderedHeaders, cache)
-                        }
+                    cachedResponses<T>(url, 0) {
+                        repository.request("GET", url, null, renderedHeaders, cache)
+                    }
                 } else {
                     val dataFlow = jacksonTypeRef<T>()
                     flow<T?> {
@@ -163,24 +153,16 @@
                     // Hashing the built params lets different bodies sent to the same URL have
                     // separate cache rows.
                     val requestId = responseBody.hashCode()
-                    val read = repository.database.prireRoDao()
-                        .getResponse(url, requestId, if (repository.hasActiveEvent) repository.activeEvent
-                            .appEIDPID else "")
-                    val dataFlow = jacksonTypeRef<T>()
-                    val cached: Flow<String> = LoadTokenFlow(read)
-                    cached.map { json -> jacksonObjectMapper().readValue(json, dataFlow) }
-                        .flowOn(repository.dispatcher)
-                        .onStart {
-                            repository.request("POST", url, responseBody, renderedHeaders, cache)
-                        }
+                    cachedResponses<T>(url, requestId) {
+                        repository.request("POST", url, responseBody, renderedHeaders, cache)
+                    }
                 } else {
                     val dataFlow = jacksonTypeRef<T>()
-                    // Unlike the GET branch, this has no flowOn, so the request runs in the
-                    // collector's context.
                     flow<T?> {
                         emit(jacksonObjectMapper().readValue(repository.request("POST", url, responseBody, renderedHeaders, cache), dataFlow))
                     }
                         .catch { emit(null) }
+                        .flowOn(repository.dispatcher)
                 }
             }
             else -> {
@@ -188,6 +170,30 @@
                 throw IllegalStateException("Unknown method type for: $docId")
             }
         }
+    }
+
+    /**
+     * Makes the request and then follows the cached response for the same url and requestId.
+     * flowOn has to stay last: it only moves the operators above it to repository.dispatcher, and
+     * the request belongs there as much as the parsing does.
+     */
+    @PublishedApi
+    internal inline fun <reified T> cachedResponses(
+        url: String,
+        requestId: Int,
+        noinline request: suspend () -> Unit
+    ): Flow<T?> {
+        val read = repository.database.prireRoDao()
+            .getResponse(url, requestId, if (repository.hasActiveEvent) repository.activeEvent
+                .appEIDPID else "")
+        val dataFlow = jacksonTypeRef<T>()
+        val cached: Flow<String> = LoadTokenFlow(read)
+        return cached.map { json -> jacksonObjectMapper().readValue(json, dataFlow) }
+            .onStart {
+                // The request is made in onStart, before the cached source is collected.
+                request()
+            }
+            .flowOn(repository.dispatcher)
     }
 
     fun getRenderedString(value: String?): String =
